The team grid always shows a name under every photo. Some screens want a compact, photo-only grid, and today that means copying the adapter or changing the shared layout. Callers should be able to choose at construction time to hide the names, while the current behaviour stays the default. When the names are hidden, screen readers should still announce each person's name from the photo.

Today getView always fills teamView.naam with team.getNaam() and never touches its visibility. The name is therefore part of every cell. The only constructor takes no arguments, so there is no way to build the adapter in any other mode. The wish for a photo-only grid is tied to what this adapter does, because it decides what goes into each cell. Making it a constructor choice fits, since the mode belongs to the whole grid and does not change per cell.

I add a final boolean toonNamen and a constructor TeamAdapter(boolean toonNamen) that holds the existing placeholder and size setup. The no-argument constructor becomes this(true). The screen that builds the adapter calls new TeamAdapter(), so it keeps names visible and behaves exactly as before. I thought about a setter instead. A setter would allow the mode to change while cells are already inflated and recycled, so some cells would show names and others would not until the grid is redrawn. A final field set at construction avoids that.

In getView, the hidden mode sets naam to View.GONE and puts the name on pasFoto as its content description. Without that, an accessibility service would find an unlabeled image once the text is gone. I deliberately do nothing in the visible mode: no setVisibility(VISIBLE) and no clearing of the content description. That way the default path runs exactly the same calls as now and keeps whatever the layout already defines. Because the mode is fixed per adapter, a recycled convertView has always gone through the same branch before, so nothing needs to be reset. The image handling stays as it is: the three cases for app image, online download and plain placeholder, and the width and height taken from the placeholder.

Example: a team whose getNaam() returns "Bestuur" and whose app image path is empty but online path is not. With new TeamAdapter(), the cell shows the placeholder, queues the download, and sets "Bestuur" as visible text, the same as today. With new TeamAdapter(false), the cell shows the same placeholder and queues the same download. The text view is gone and the image view's content description is "Bestuur". A team with an empty name in hidden mode just gets an empty description, which is harmless.

Tests should check that the default constructor leaves naam visible and the content description untouched. They should also check that the false variant gives GONE plus the name as description, including on a recycled convertView. The file header comment says every cell gets a photo and a name, so I adjust it to mention that the name is optional.

@@ -1,5 +1,7 @@
 /*
- * Fills team grid cells with a photo and a name, reusing cells through a TeamView holder stored as
+ * Fills team grid cells with a photo and, unless the adapter was built to hide names, a name under
+ * it. When names are hidden the name becomes the photo's content description instead. Cells are
+ * reused through a TeamView holder stored as
  * each cell's tag. The photo source is chosen per team, and the placeholder's minimum size, read
  * once in the constructor, is the target size for scaled app images. viewHasBeenDestroyed drops
  * the placeholder before the superclass does its own release.
@@ -21,8 +23,19 @@
     private Drawable placeholder;
     private int width;
     private int height;
+    private final boolean toonNamen;
 
     public TeamAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param toonNamen false for a photo-only grid; the name under each photo is then hidden and
+     *                  only offered to accessibility services through the photo
+     */
+    public TeamAdapter(boolean toonNamen) {
+        this.toonNamen = toonNamen;
+
         // If the placeholder can't be loaded, width and height keep their default of 0, and that
         // is the size passed for scaled images.
         placeholder = ImageManager.fetchDrawableResource(R.drawable.placeholder368x368);
@@ -79,6 +92,13 @@
 
         teamView.naam.setText(team.getNaam());
 
+        // the mode is fixed per adapter, so recycled cells always went through the same branch
+        if (!toonNamen) {
+            // zonder zichtbare naam blijft de naam beschikbaar voor schermlezers
+            teamView.naam.setVisibility(View.GONE);
+            teamView.pasFoto.setContentDescription(team.getNaam());
+        }
+
         return convertView;
     }
 }
